The main screen's test only opens lessons 0 and 4, so a wrong asset name or a page that doesn't match its label in any of the other 19 rows would go unnoticed. Every one of the 21 rows should be checked for the page it loads and that page's title.

Today `startListsLessonsAndOpensThem` taps row 4 and checks that it loads `file:///android_asset/jiaoA/weba4.html` and that the asset names the row's trimmed label. It then goes back, taps row 0 and checks only the URL of `weba0.html`. The file's header says the list holds 21 lessons that each load a jiaoA page, but nothing checks rows 1–3 or 5–20. A row mapped to the wrong file, a missing asset, or a label that drifted from its page's text would still pass.

I want a separate test that walks every row rather than growing the first one. That test is already about the toast, the ads and closing AppConnect, and mixing in a loop would blur what failed. The new test starts the screen through the shared `start` helper. For each index it reads the label, taps the row, checks the URL built from the index, reads the asset, checks that the asset contains the label, then calls `backButtonClick` and checks the web view is gone. The label must be read before the tap, because the list is probably off screen while a page shows. I also fetch the ListView by id on every pass, since going back probably rebuilds the layout. That matches how the first test reaches the list again by id after going back.

The cost gate matters here. In the first test, row 4 (cost 220) opens with a total of 0, and in the last test a total of -1 refuses it. So under the fresh start's total of 0, the other rows probably open too. If one doesn't, the failure points at that row, and the assertion message carries the index. Reading assets throws IOException, so the method declares `throws Exception` as the first test does. The header comment gets sharpened to say each row's page names its lesson.

For example, row 20 today is only checked for its label "21.隐藏你的程序标题  ". Under the new test, tapping it must load `file:///android_asset/jiaoA/weba20.html`, and that asset must contain "21.隐藏你的程序标题". Row 0 is checked for its URL today; under the new test its page must also name its lesson.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: its first toast reports the stored total, its list holds 21 lessons that
- * each load a jiaoA page, two ad containers get filled, destroying it closes AppConnect, its
+ * each load their own jiaoA page naming the lesson, two ad containers get filled, destroying it
+ * closes AppConnect, its
  * buttons start every section, and with a total of -1 the lesson and article screens refuse a row
  * with a toast naming its cost.
  */
@@ -59,6 +60,21 @@
 	}
 
 	@Test
+	public void everyLessonRowLoadsItsOwnPage() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		for (int i = 0; i < 21; i++) {
+			// The label is read before the tap, since the list leaves the screen while a page shows.
+			String label = ((ListView) main.findViewById(R.id.listView)).getAdapter().getItem(i).toString().trim();
+			tapRow(main, R.id.listView, i);
+			assertEquals("file:///android_asset/jiaoA/weba" + i + ".html", page(main, R.id.webView));
+			String lesson = new String(main.getAssets().open("jiaoA/weba" + i + ".html").readAllBytes(), "UTF-8");
+			assertTrue("row " + i, lesson.contains(label));
+			main.backButtonClick(null);
+			assertNull(main.findViewById(R.id.webView));
+		}
+	}
+
+	@Test
 	public void navigationButtonsOpenEachSection() {
 		MainActivity main = start(MainActivity.class, null);
 		assertOwnButton(main, R.id.buttonheadd);
